When the year or month changes in the birth date dialog, the day wheel gets a new range but the selected day is left where it was. With the 31st selected, moving to February leaves a selection past the end of the month, so the dialog can end up holding a date that does not exist. The selected day should always fit the chosen month and year. Passing through a short month on the way to a longer one should not lose the day the user picked. Opening the dialog on a valid date should look the same as today.

The year and month listeners in setupWheels do one thing: they work out how long the month is and hand dayWheel a new NumericRangeAdapter. Neither of them touches the day wheel's current item. The range and the selection are separate pieces of state on that wheel, and only the range follows the month. Whenever the new month is shorter than the selected day, the two disagree.

Take 31 January 2000, so the month item is 0 and the day item is 30. The user moves the month wheel to item 1. In the present month listener, "2" is in neither list_a nor list_b, 2000 is divisible by 400, and the day wheel gets the range 1 to 29. The last valid item is now 28, but nothing moves the wheel off item 30. Read as a date, that is 31 February.

The year wheel has the same gap, only for one day. Starting from 29 February 2000 the day item is 28. Moving the year to item 101, which is 2001, gives the range 1 to 28, whose last item is 27. Item 28 is again one past the end. Whether WheelView corrects an out of range item by itself in setAdapter or while drawing still has to be checked, but this class should not lean on that, because it is the one that decides the range.

The obvious repair is to cap the day item after each range change. That stops the impossible date but creates a new annoyance. The month wheel probably reports every item it passes, so scrolling from January to March goes through February. A plain cap would turn 31 into 29 on the way and leave March on the 29th, although the user never touched the day wheel. Today the same scroll leaves the item alone, so a bare cap would be a step back there.

So I want to keep the day the user asked for apart from the day the wheel can currently show. The new field wantedDayItem holds the first; the wheel holds the second. On each year or month change, fitDayWheel sets the range and then places the wheel on the smaller of wantedDayItem and days - 1. The wanted day survives a short month and comes back once a month is long enough for it.

With the first example, moving to February gives 29 days, and the smaller of 30 and 28 is 28, so the wheel stands on the 29th. Moving on to March gives 31 days, the smaller of 30 and 30 is 30, and the 31st returns. With the second example, 2001 gives the smaller of 28 and 27, which is the 28th of February. Going on to 2004 gives 29 days and the 29th is selected again.

The wanted day has to change when the user scrolls the day wheel, and only then. A listener on dayWheel records newValue for that. The difficulty is that fitDayWheel also moves the wheel, and the existing comment about attaching listeners after the initial items suggests that setCurrentItem notifies them. If the listener accepted that notification, the cap would overwrite the wanted day and I would be back at the plain version.

The flag fittingDay covers this. It is true while fitDayWheel sets the adapter and the item, and the day listener ignores anything that arrives in that time. This relies on WheelView notifying during the call and not later, which is probably so and worth confirming. If it turned out to notify later, the wanted day would shrink to the capped one, so the behaviour would fall back to the plain cap and still never select a missing day.

I considered doing without the listener by comparing the wheel's item with the last one I placed. That misses a user who scrolls from the 29th to the 28th and back to the 29th while in February: the position looks untouched, so March would jump to the 31st against a deliberate choice. The listener sees both moves, records item 28 at the end, and March then stays on the 29th.

The month length rule is written out four times at present: in each listener, and once for the initial range in each of the two branches that use all three wheels. A cap needs the number of days, not just an adapter, so adding it to the present shape would mean touching every copy. Pulling the rule into getDaysInMonth gives one place that returns the count. The string lists then have no remaining use in setupWheels, and the Arrays and List imports go with them.

Calendar can also report the length of a month, and the class already imports it. I prefer plain arithmetic, because Calendar.getInstance may return a non-Gregorian calendar in some locales and a lenient calendar rolls an odd month value into another year. The present lines treat any month in neither list as February. The default case of the switch does the same, with the same leap year test, so each month and year gives the range it gives now.

The initial setup needs little. The range comes from the passed year and month through getDaysInMonth, and the day wheel is still placed on day - 1 as before. wantedDayItem starts from that same value at the top of setupWheels, ahead of any wheel being touched. That also matters if the dialog is shown a second time: listeners from the first time are probably still attached, and they should fit to the new day, not to the old one. Registering them twice is harmless, as fitting twice gives the same result.

For callers the public methods and their arguments stay as they are. UserInfoActivity opens the dialog on 2008 when no birth date is stored, and 2008 is a leap year, so even the 29th of February is a valid start there. What a caller does notice is that, after the year or month has been changed, the selected day is one that exists in that month.

A test should pin the sequences, not just single steps. From 31 January 2000, February should select day item 28 and March should then select item 30. From 29 February 2000, the year 2001 should select item 27 and 2004 item 28. A user move of the day wheel to item 9 while in February should still be item 9 in March. Checking 1900 against 2000 in February covers both century cases, with 28 and 29 days.

@@ -19,9 +19,7 @@
 import com.lorvalin.yuwen.R;
 import com.lorvalin.yuwen.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class BirthDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -38,6 +36,13 @@
      * day. The constructor sets 1 and nothing else in the class assigns it.
      */
     private int dateType;
+    /**
+     * Day wheel item the user last picked. It can lie past the end of a short month, and is
+     * selected again once a month is long enough for it.
+     */
+    private int wantedDayItem;
+    /** True while fitDayWheel moves the day wheel, so the move is not taken for a user's pick. */
+    private boolean fittingDay;
 
     /**
      * Year wheel items are offsets from MIN_YEAR, so item 0 is 1900; MAX_YEAR is the calendar year
@@ -118,35 +123,45 @@
     }
 
     /**
+     * Month is zero-based, as in setupWheels; a month with neither 31 nor 30 days is February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+                return leapYear ? 29 : 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of the month and selects the wanted day, or the last day of
+     * the month if the wanted one does not exist there.
+     */
+    private void fitDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        fittingDay = true;
+        dayWheel.setAdapter(new NumericRangeAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(wantedDayItem, days - 1));
+        fittingDay = false;
+    }
+
+    /**
      * Month is zero-based and day one-based, so the 5th of March 2020 is passed as (2020, 2, 5);
      * year is the full year. hour and minute are not read.
      */
     public void setupWheels(int year, int month, int day, int hour, int minute) {
-        // Month numbers as strings, matched against String.valueOf(month index + 1); a month in
-        // neither list is February.
-        String[] month_31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month_30 = {"4", "6", "9", "11"};
-        final List<String> list_a = Arrays.asList(month_31);
-        final List<String> list_b = Arrays.asList(month_30);
+        wantedDayItem = day - 1;
         // Rebuilds the day range for the current month when the year changes, which only alters
         // February: 2000 is divisible by 400 and gets 29 days, 1900 is divisible by 100 but not
         // 400 and gets 28.
         OnWheelChangedListener yearListener1 = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_year = newValue + MIN_YEAR;
-                if (list_a.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 31));
-                } else if (list_b.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 30));
-                } else {
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || (n_year % 400 == 0)){
-                        dayWheel.setAdapter(new NumericRangeAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericRangeAdapter(1, 28));
-                    }
-                }
-
+                fitDayWheel(newValue + MIN_YEAR, monthWheel.getCurrentItem());
             }
         };
         // Rebuilds the day range when the month changes, reading the year from the year wheel;
@@ -154,22 +169,16 @@
         OnWheelChangedListener monthListener1 = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_month = newValue + 1;
-                if (list_a.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 31));
-                } else if (list_b.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 30));
-                } 
-                else {
-                    if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0)
-                            || ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericRangeAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericRangeAdapter(1, 28));
-                    }
+                fitDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
+            }
+        };
+        // Remembers the day picked by the user, but not the moves made by fitDayWheel.
+        OnWheelChangedListener dayListener1 = new OnWheelChangedListener() {
+
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!fittingDay) {
+                    wantedDayItem = newValue;
                 }
-
-
             }
         };
         // Year only: the month and day wheels are hidden and get no adapters or listeners.
@@ -194,22 +203,12 @@
             dayWheel.setCyclic(true);
             // The initial day range comes from the passed month and year, since the change
             // listeners only react to later scrolling.
-            if (list_a.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericRangeAdapter(1, 31));
-            } else if (list_b.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericRangeAdapter(1, 30));
-            }
-            else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 28));
-                }
-            }
+            dayWheel.setAdapter(new NumericRangeAdapter(1, getDaysInMonth(year, month)));
             dayWheel.setLabel("日");
             dayWheel.setCurrentItem(day - 1);
             // Listeners are attached after the initial items are set, so the setup steps above do
             // not trigger a day-range rebuild.
+            dayWheel.addChangedListener(dayListener1);
             yearWheel.addChangedListener(yearListener1);
             monthWheel.addChangedListener(monthListener1);
 
@@ -224,20 +223,10 @@
             monthWheel.setLabel("月");
             monthWheel.setCurrentItem(month);
             dayWheel.setCyclic(true);
-            if (list_a.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericRangeAdapter(1, 31));
-            } else if (list_b.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericRangeAdapter(1, 30));
-            }
-            else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericRangeAdapter(1, 28));
-                }
-            }
+            dayWheel.setAdapter(new NumericRangeAdapter(1, getDaysInMonth(year, month)));
             dayWheel.setLabel("日");
             dayWheel.setCurrentItem(day - 1);
+            dayWheel.addChangedListener(dayListener1);
             yearWheel.addChangedListener(yearListener1);
             monthWheel.addChangedListener(monthListener1);
         }
